The update download has no failure path. If the request or the stream fails partway, the worker thread prints the exception and stops. The progress dialog stays open with a frozen bar, nothing tells the user what happened, and a half-written file is left in storage.

A non-200 reply or an empty or short body can also be saved and handed to the package installer as if it were the update.

Wanted: only a complete, successful download reaches the installer. On any failure, the progress dialog closes, the partial file is removed, and the user is told and can retry or postpone.

Today the worker thread in `showDownloadDialog` has a single `try` around everything and a `catch (Exception e)` that only calls `e.printStackTrace()`. `mHandler` knows two messages. `DOWN_UPDATE` sets the bar, and `DOWN_OVER` dismisses `downloadDialog` and calls `installApk`. When anything throws, neither message is sent for the rest of the download, so the dialog keeps showing whatever percentage it last had. The user gets no message and no button. The only way out is backing out of the dialog, and then the app quietly behaves as if nothing was attempted.

The same `catch` also leaks. `fos.close()` and `is.close()` run only on the success path. An exception in the read loop leaves the output stream to the apk file open and the connection's stream unclosed. The partially written file also stays under the external files directory with the name the next attempt will reuse.

There are also cases where nothing throws but the result is still wrong. `conn.getInputStream()` is called without looking at the response code. `HttpURLConnection` does not follow a redirect that changes protocol, for example from http to https. A 301 or 302 from the server therefore probably yields the redirect's small HTML body as a normal stream. That body is written into `apkFile`, `DOWN_OVER` is sent, and the installer is opened on a file that is not a package.

When `getContentLength()` returns a real length but the loop ends with fewer bytes, the code cannot tell. On most stacks a fixed-length body that ends early probably raises an exception, but nothing here checks it. With an unknown length of -1 and an empty body, an empty file goes to the installer as well.

I want the thread to reach exactly one of two outcomes. Either the whole body is on disk and `DOWN_OVER` is sent, or `DOWN_ERROR` is sent and the file is deleted. I keep a local `complete` flag that becomes true only as the last statement of the `try`. After the `try`/`finally`, the flag decides which message goes out. This keeps the decision in one place instead of sending messages from inside the `catch` and at the end of the `try`. It also means a failure in any step leads to the same cleanup: creating the directory, opening the connection, checking the code, reading, writing, or closing.

The checks that feed that flag are these. The response code must be `HTTP_OK`; anything else throws an `IOException` naming the code. After the loop, `fos` is closed inside the `try` so that a failing final flush counts as a failure. When `length > 0`, `count` must equal `length`. `count` must also be above zero, which covers the unknown-length empty body.

Take a 1024000-byte package that stops arriving after 512000 bytes. If the stream reports end of data early, the current code leaves the bar at 50, closes both streams, sends `DOWN_OVER`, and opens the installer on half a file. With the new lines, `count` is 512000 and `length` is 1024000. The check throws "incomplete download: 512000 of 1024000", `complete` stays false, the file is deleted, and `DOWN_ERROR` closes the dialog and shows the failure prompt.

A server that answers 404 makes `getInputStream()` throw `FileNotFoundException` today. That lands in the silent `catch` with the dialog stuck at 0. Now the code check throws first, and the user sees the prompt.

I also create the parent directory of `apkFile` before opening the output stream. The file is named by `Config.downLoadPath` relative to `getExternalFilesDir(null)`, and that path probably includes a folder. `FileOutputStream` does not create missing directories, so on a first run the download would fail before writing a byte. Creating the directory there, and throwing if `mkdirs` fails, keeps that case from turning into a failure the user can never get past.

For closing, I use a small static helper that takes a `Closeable` and swallows its `IOException`. It is called in `finally` for `is` and `fos`. Because `fos` is set to null after its explicit close on the success path, the helper skips it. The connection is disconnected in the same `finally`. This needs imports for `java.io.Closeable` and `java.io.IOException`.

On the handler side, `DOWN_ERROR` dismisses `downloadDialog` and calls a new private method that shows an `AlertDialog` in the same style as `checkUpdateInfo`. It uses the same title and says the download failed. Its positive button calls `showDownloadDialog` again to retry, and its negative button reuses the "以后再说" wording and just dismisses.

Retrying is safe. `showDownloadDialog` builds a fresh dialog and bar, reassigns `apkFile`, and starts a new thread. The shared `progress` field may still hold the old value, but the handler reads it only after the new thread has written it for its first chunk. Dismissing a dialog the user already backed out of does nothing harmful.

Nothing a caller sees changes on the success path. `SetPage` still constructs `UpdateManager` with a context and calls `checkUpdateInfo`, and the first dialog, the progress dialog, the progress arithmetic, and `installApk` all stay as they are. The file header comment describes the messages the worker sends, so I extend it to mention the failure message. The field comment on `apkFile` stays true.

A test should serve the file from a local server and cover four cases. A 200 with a correct Content-Length should reach `DOWN_OVER`, leaving a file whose size matches. A 302 should reach `DOWN_ERROR` with no file left behind. A body cut short of its declared length should do the same. A directory-qualified `downLoadPath` on a clean files directory should download successfully.

@@ -3,7 +3,10 @@
  * calls showDownloadDialog. That method shows a progress bar and, on a worker thread, streams
  * Config.serverAddress plus Config.downLoadPath into a file of the same relative name under the
  * app's external files directory. The worker reports through mHandler. DOWN_UPDATE moves the bar
- * to the shared progress field, and DOWN_OVER closes the dialog and calls installApk.
+ * to the shared progress field, and DOWN_OVER closes the dialog and calls installApk. DOWN_ERROR
+ * is sent instead of DOWN_OVER when the request fails, the server does not answer 200, or the body
+ * is empty or shorter than announced; the partial file is deleted, the dialog closes and the user
+ * is asked whether to retry.
  */
 package forgien.updatemanager;
 
@@ -22,8 +25,10 @@
 
 import com.sydavan.qishouapp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +45,7 @@
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
 
 	private Context mContext;
 	private Dialog downloadDialog;
@@ -69,6 +75,10 @@
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_ERROR:
+				downloadDialog.dismiss();
+				showDownloadFailed();
 				break;
 			default:
 				break;
@@ -82,6 +92,27 @@
 		builder.setTitle("软件版本更新");
 		builder.setMessage("有最新的软件包,请下载!");
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// 下载失败,提示重试
+	private void showDownloadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败,请检查网络后重试!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -108,14 +139,29 @@
 		apkFile = new File(mContext.getExternalFilesDir(null), Config.downLoadPath);
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(Config.serverAddress + Config.downLoadPath)
+					// downLoadPath may name a sub folder that does not exist yet.
+					File dir = apkFile.getParentFile();
+					if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("cannot create " + dir);
+					}
+					conn = (HttpURLConnection) new URL(Config.serverAddress + Config.downLoadPath)
 							.openConnection();
+					// Redirects to another protocol are not followed, so anything but 200 would
+					// otherwise be saved as the package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// Content length is -1 when the server does not send it; the progress line
-					// below guards for that.
+					// and the completeness check below guard for that.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[1024];
 					int count = 0;
 					int numread;
@@ -129,11 +175,32 @@
 						// Sends one update per chunk of up to 1024 bytes.
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
+					// Closed here so that a failing final write counts as a failed download.
 					fos.close();
-					is.close();
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					fos = null;
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + " of " + length);
+					}
+					if (count == 0) {
+						throw new IOException("empty download");
+					}
+					complete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (complete) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
+					// Never leave a partial package where the next attempt or installer could
+					// pick it up.
+					apkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_ERROR);
 				}
 			}
 		}.start();
@@ -147,4 +214,15 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
